In the position table with custom groups, closed positions lose their place. They should sit below the open ones and follow the user's chosen sort, but today they come out mixed in with open positions in security order, both among ungrouped rows and inside each group. The list of visible positions handed to the row manager and header row also runs in a different order from the rows on screen, and can hold the same position twice. Closed rows should stay last in each section, in the chosen sort, and the visible positions should match the position rows one for one.

The table state decides whether closed positions are shown, and the sorting code clearly means to treat them separately. It splits accepted rows into open and closed, sorts the open ones with SECURITY_COMPARATOR, sorts the closed ones with the caller's comparator, and appends the closed rows to filteredEntries. If that list reached the screen as built, the user would see open rows first and then closed rows in the order they asked for.

It does not survive the next step. enrich turns the list into a map keyed by account and security, and that map is a HashMap, so the careful order is gone at once. What remains ungrouped is then sorted with SECURITY_COMPARATOR alone, and so are the children of each group. Neither sort asks whether a row is open or closed. The split in sort is therefore wasted work, and its comment promises something the final list does not deliver.

A small example shows it. Take one underlying with open rows X1 and X3 and closed rows X2 and X4, where security order runs X1, X2, X3, X4 and the user's comparator puts X4 ahead of X2. No group matches. Before enrich the list is X1, X3, X4, X2, which is what is wanted. After enrich the ungrouped rows come out as X1, X2, X3, X4. With the new ordering they come out as X1, X3, X4, X2.

The second mismatch is in visiblePositionEntries. Grouped entries are added while groups are scanned, and ungrouped ones only afterwards, while the rows go the other way round: ungrouped rows first, then each header with its children. With rows A, B and C and a group holding A and B, the rows are C, header, A, B, but the entries are A, B, C. Several groups make it worse, because headers are then sorted with the caller's comparator while the entries stay in scan order. Afterwards the entries read C, A, B, the same sequence as the position rows.

The same loop has a weakness around repeated entries. A first pass collects every delegated entry whose key has a row, and a second pass removes the row from the map. If a group lists the same account and security twice, both pass the first check, but the second removal returns null. That null goes into addChildEntry, and the position is counted twice in the visible entries. If the entries are to match the rows one for one, a position has to be claimed exactly once.

I want the order decided in one place, at the point where the final sections exist. Sorting before enrich cannot work on its own, because the rows are redistributed between groups and the ungrouped section, and the children of a header are put in order again after that. So sort should only decide which rows take part, and enrich should decide where they go. That removes closedEntries and both sorts from sort and leaves a single condition: a row is kept if closed positions are shown or if the row is valid.

For the order itself I prefer one comparator, openThenClosed, to repeating the two-list split for every section. It puts a valid row before an invalid one, compares two open rows with SECURITY_COMPARATOR and two closed rows with the caller's comparator. It is a consistent ordering as long as its two parts are, and it works with SortUtil.sort on the child list in place, just as the present code sorts that list. Splitting and refilling the list that getChildEntries returns would ask more of that list than sorting does today.

One alternative is to move all closed rows to the very bottom, below the last group. I decide against it. An ungrouped closed row placed after the children of the last header would look like a member of that group, and a closed row that does belong to a group would be torn away from its header. Closed rows last within each section keeps the grouping readable. Headers themselves keep following the caller's comparator, even when all of a group's rows are closed, because nothing in the present code ranks headers by that.

Claiming rows becomes a single pass in createGroupRowEntry. It removes the row from the map straight away, skips the delegated entry if there was no row, and creates the header only when the first row is claimed, so a group without rows still gets no header. A repeated entry finds nothing on its second turn and is skipped. The rule that the first matching group wins stays, since it rests on the removal from the map, and the groups are still scanned in the same order. The list of visible groups also stays in scan order.

To list the visible entries in row order I still need the delegated entry for each child, because that is what the list holds today for grouped rows. A child row's own getPositionEntry probably returns the delegated entry, but I would rather not depend on it. Each key is claimed at most once across all groups, so one map from key to delegated entry is enough, and getPositionEntryKey gives the same key for a delegated entry and its source. After a group's children are sorted, I look each one up and add the result.

Ties deserve attention too. Two accounts can hold the same security, and SECURITY_COMPARATOR then probably calls the rows equal. With a HashMap the order of such rows depends on hashing and need not stay the same from one session to the next. A LinkedHashMap keeps the order in which the manager supplies the rows, so if SortUtil.sort is stable, as it most likely is, equal rows stay put. When two rows share a key, the later one still replaces the earlier, only at the earlier one's position.

When closed positions are hidden, every row is open, so the comparator reduces to SECURITY_COMPARATOR and the rows look as they do now apart from such ties. The other differences there are that a repeated entry is claimed only once, and the order of the visible entries when groups match. That order reaches the header row through setPositionEntries and the manager through the group result, so whatever reads those lists still has to be checked for any reliance on grouped entries coming first. I expect most readers to treat the list as a collection, or to want it to follow the screen.

One assumption also needs a check: a child row made from a delegated entry should report the same validity as the row it was made from. If a delegated entry of a closed position counted as valid, it would sort among the open children. The call to sortChildEntries stays where it is, since the header may use it for more than the order of the returned list, and the later sort has the last word on that list as before.

Tests should pin down the X1 to X4 case, both ungrouped and with all four in one group, with closed positions shown and then hidden. They should also check that A, B and C with a group of A and B give entries C, A, B, and that two groups whose headers sort against scan order give entries in header order. A group listing A twice should give one child and one entry. Finally, a group with no matching row should give no header and leave the visible groups empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the position table's row list when positions are shown under custom position groups.
  * Underlying header rows and any bond rows are sorted together by the caller's comparator. Each
- * header's rows are then filtered, split into open and closed, and passed through enrich. Enrich
- * places rows that match a group in the CustomPositionGroupManager under a group header row and
- * leaves the rest ungrouped. The resulting order and visible entries are stored back on each
- * PositionTableRowManager and its header row, and the flat list is returned.
+ * header's rows are then filtered and passed through enrich. Enrich places rows that match a group
+ * in the CustomPositionGroupManager under a group header row and leaves the rest ungrouped. Closed
+ * rows come last among the ungrouped rows and last within each group. The resulting order and the
+ * visible entries, which follow that order, are stored back on each PositionTableRowManager and its
+ * header row, and the flat list is returned.
  */
 package tasty.ui.position;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -82,29 +84,19 @@
 			underlyingRow.setHighlightType(manager.isExpanded() ? BasePositionRowEntry.HighlightType.PRIMARY : BasePositionRowEntry.HighlightType.NONE);
 			if (manager.hasPositionRowEntries()) {
 				List<PositionTableRowEntry> filteredEntries = new ArrayList<>();
-				List<PositionTableRowEntry> closedEntries = new ArrayList<>();
 				for (PositionTableRowEntry entry : manager.getPositionRowEntries()) {
-					// Rows rejected by the table state's filter are dropped before the open/closed
-					// split.
+					// Rows rejected by the table state's filter are dropped, and closed rows are
+					// kept only when the state shows closed positions. Enrich orders the rest.
 					if (!SecurityEntriesUtil.isAcceptable(entry.getPositionEntry(), tableState)) {
 						continue;
 					}
-					if (PositionTableSortManager.isValidEntry(entry)) {
+					if (tableState.includesClosedPositions() || PositionTableSortManager.isValidEntry(entry)) {
 						filteredEntries.add(entry);
-					} else {
-						closedEntries.add(entry);
 					}
 				}
-				// Open rows are kept in security order. Closed rows follow the caller's comparator
-				// and are appended after the open rows only when the state shows closed positions;
-				// otherwise they are discarded.
-				SortUtil.sort(filteredEntries, PositionTableSortManager.SECURITY_COMPARATOR);
-				if (tableState.includesClosedPositions()) {
-					SortUtil.sort(closedEntries, comparator);
-					filteredEntries.addAll(closedEntries);
-				}
 				// Only position rows survive enrich, so result.filteredEntries holds the ungrouped
-				// rows first and then each group header followed by its children.
+				// rows first and then each group header followed by its children. Closed rows are
+				// last among the ungrouped rows and last within each group.
 				PositionTableSorterPositionGroupResult result = enrich(manager, filteredEntries, comparator);
 				updateVisibleExpandedEntries(manager, result.filteredEntries, finalEntries, underlyingRow, comparator, includeWorking);
 				// With no matching group, the manager just gets the visible entries; otherwise it
@@ -122,6 +114,22 @@
 		return finalEntries;
 	}
 
+	/**
+	 * Orders the rows of one section, which is either the ungrouped rows or the children of one
+	 * group. Open rows come first, in security order. Closed rows follow them in the order of the
+	 * caller's comparator.
+	 */
+	private static Comparator<PositionTableRowEntry> openThenClosed(Comparator<? super BasePositionRowEntry> comparator) {
+		return (left, right) -> {
+			boolean leftOpen = PositionTableSortManager.isValidEntry(left);
+			boolean rightOpen = PositionTableSortManager.isValidEntry(right);
+			if (leftOpen != rightOpen) {
+				return leftOpen ? -1 : 1;
+			}
+			return leftOpen ? PositionTableSortManager.SECURITY_COMPARATOR.compare(left, right) : comparator.compare(left, right);
+		};
+	}
+
 	// Delegated entries are keyed by their source entry
 	private static Tuple<Account, Security> getPositionEntryKey(PositionEntry entry) {
 		if (entry instanceof PositionEntryDelegated) {
@@ -132,10 +140,11 @@
 
 	/**
 	 * Rows other than PositionTablePositionRowEntry are left out, and if two rows share an account
-	 * and security, the later one replaces the earlier in the map.
+	 * and security, the later one replaces the earlier in the map. The map keeps the order of the
+	 * given rows, so rows that compare as equal do not change places between sorts.
 	 */
 	private static Map<Tuple<Account, Security>, PositionTablePositionRowEntry> createRowEntriesMap(List<PositionTableRowEntry> rowEntries) {
-		Map<Tuple<Account, Security>, PositionTablePositionRowEntry> rowEntriesMap = new HashMap<>();
+		Map<Tuple<Account, Security>, PositionTablePositionRowEntry> rowEntriesMap = new LinkedHashMap<>();
 		for (PositionTableRowEntry rowEntry : rowEntries) {
 			if (rowEntry instanceof PositionTablePositionRowEntry) {
 				Tuple<Account, Security> key = getPositionEntryKey(rowEntry.getPositionEntry());
@@ -146,59 +155,75 @@
 	}
 
 	/**
+	 * Claims the rows of the group's entries by moving them from rowEntriesMap to a new header row,
+	 * and records the delegated entry of each claimed row in groupedEntries. An entry whose row is
+	 * missing or already claimed is skipped, so a position listed twice gets one child only.
+	 * Returns null when the group claims no row, so that it gets no header.
+	 */
+	private static PositionTableGroupHeaderRowEntry createGroupRowEntry(PositionTableRowManager manager, PositionGroup group,
+			Map<Tuple<Account, Security>, PositionTablePositionRowEntry> rowEntriesMap, Map<Tuple<Account, Security>, PositionEntryDelegated> groupedEntries) {
+		PositionTableGroupHeaderRowEntry groupRowEntry = null;
+		for (PositionEntryDelegated delegated : group.getEntries()) {
+			Tuple<Account, Security> key = getPositionEntryKey(delegated);
+			PositionTableRowEntry rowEntry = rowEntriesMap.remove(key);
+			if (null == rowEntry) {
+				continue;
+			}
+			if (null == groupRowEntry) {
+				groupRowEntry = new PositionTableGroupHeaderRowEntry(manager, group);
+			}
+			groupRowEntry.addChildEntry(delegated, rowEntry);
+			groupedEntries.put(key, delegated);
+		}
+		return groupRowEntry;
+	}
+
+	/**
 	 * Groups from every account are scanned. A row goes under the first group that contains its
 	 * entry, because it is removed from the map when claimed and later groups no longer find it.
-	 * For example, rows A, B and C with one group holding A and B give rows [C, header, A, B] and
-	 * visible entries [A, B, C].
+	 * Visible entries are listed in the order of their rows. For example, rows A, B and C with one
+	 * group holding A and B give rows [C, header, A, B] and visible entries [C, A, B].
 	 */
 	private PositionTableSorterPositionGroupResult enrich(PositionTableRowManager manager, List<PositionTableRowEntry> rowEntries, Comparator<? super BasePositionRowEntry> comparator) {
 		if (rowEntries.isEmpty()) {
 			return PositionTableSorterPositionGroupResult.empty();
 		}
 		Map<Tuple<Account, Security>, PositionTablePositionRowEntry> rowEntriesMap = createRowEntriesMap(rowEntries);
+		// A row is claimed by one group at most, so a single map serves all groups.
+		Map<Tuple<Account, Security>, PositionEntryDelegated> groupedEntries = new HashMap<>();
 		List<PositionTableGroupHeaderRowEntry> groupRowEntries = new ArrayList<>();
 		List<PositionGroup> visiblePositionGroups = new ArrayList<>();
 		List<PositionEntry> visiblePositionEntries = new ArrayList<>();
 		for (CustomPositionGroupManager.AccountPositionGroups accountGroups : customPositionGroupManager.getAccountPositionGroupsMap().values()) {
 			for (PositionGroups groups : accountGroups.values()) {
 				for (PositionGroup group : groups.values()) {
-					// This first pass only checks which of the group's entries have a row, so a
-					// group with none gets no header.
-					List<PositionEntryDelegated> visibleEntries = new ArrayList<>();
-					for (PositionEntryDelegated delegated : group.getEntries()) {
-						PositionTableRowEntry rowEntry = rowEntriesMap.get(getPositionEntryKey(delegated));
-						if (null == rowEntry) {
-							continue;
-						}
-						visibleEntries.add(delegated);
-					}
-					if (visibleEntries.isEmpty()) {
+					PositionTableGroupHeaderRowEntry groupRowEntry = createGroupRowEntry(manager, group, rowEntriesMap, groupedEntries);
+					if (null == groupRowEntry) {
 						continue;
 					}
-					PositionTableGroupHeaderRowEntry groupRowEntry = new PositionTableGroupHeaderRowEntry(manager, group);
 					groupRowEntries.add(groupRowEntry);
 					visiblePositionGroups.add(group);
-					for (PositionEntryDelegated delegated : visibleEntries) {
-						PositionTableRowEntry rowEntry = rowEntriesMap.remove(getPositionEntryKey(delegated));
-						groupRowEntry.addChildEntry(delegated, rowEntry);
-						visiblePositionEntries.add(delegated);
-					}
 					groupRowEntry.sortChildEntries(comparator);
 				}
 			}
 		}
-		// Group headers follow the caller's comparator, while ungrouped rows and each group's
-		// children are put in security order.
+		// Group headers follow the caller's comparator. Ungrouped rows and each group's children
+		// have their open rows in security order, then their closed rows in the caller's order.
+		Comparator<PositionTableRowEntry> sectionComparator = openThenClosed(comparator);
 		SortUtil.sort(groupRowEntries, comparator);
 		List<PositionTablePositionRowEntry> ungroupedEntries = new ArrayList<>(rowEntriesMap.values());
-		SortUtil.sort(ungroupedEntries, PositionTableSortManager.SECURITY_COMPARATOR);
+		SortUtil.sort(ungroupedEntries, sectionComparator);
 		List<PositionTableRowEntry> accumulator = new ArrayList<>(ungroupedEntries);
 		ungroupedEntries.stream().map(PositionTablePositionRowEntry::getPositionEntry).forEach(visiblePositionEntries::add);
 		for (PositionTableGroupHeaderRowEntry groupRowEntry : groupRowEntries) {
 			accumulator.add(groupRowEntry);
 			List<PositionTablePositionRowEntry> childRowEntries = groupRowEntry.getChildEntries();
-			SortUtil.sort(childRowEntries, PositionTableSortManager.SECURITY_COMPARATOR);
+			SortUtil.sort(childRowEntries, sectionComparator);
 			accumulator.addAll(childRowEntries);
+			// Grouped rows are represented by the group's delegated entry.
+			for (PositionTablePositionRowEntry childRowEntry : childRowEntries) {
+				visiblePositionEntries.add(groupedEntries.get(getPositionEntryKey(childRowEntry.getPositionEntry())));
+			}
 		}
 
 		return new PositionTableSorterPositionGroupResult(accumulator, visiblePositionEntries, visiblePositionGroups, ungroupedEntries);
